The four static entry points on the companion object all accept a String array, and none of them looks at it, so whatever a caller passes is silently dropped. Let the arguments count. The two list entry points should include every argument among the strings the random item comes from. The calculation should take its first two arguments as operands, say so when one is not an integer and carry on as today, and ignore extras. The message entry point should print the arguments, joined by spaces, instead of its fixed line. An empty array must behave exactly as now.

The signatures promise something the bodies do not deliver. buildListAndPrintRandomItem, printUselessCalculation, printRandomItemAndDate and logAndPrintMessage each declare args: Array<String>, and in none of them does the body refer to args again. A caller who passes two numbers to printUselessCalculation gets a result built from OooOO0O_2.OooO(119) and OooOO0O_2.OooO(30), with nothing to suggest that the numbers went nowhere. The header comment is honest in a thin way: it says only that the entry points take a String array.

The parameter has to stay, because it is part of the signature other code may call. That leaves either documenting it as unused or giving it a meaning. Documenting it helps nobody, while each body already has an obvious slot for input: a list that gets extended, a pair of operands, a printed line. I keep the four signatures as they are and fill those slots, and I treat an empty array as a request for the present behaviour.

For the two list methods, the arguments should join the built-in strings rather than replace them. Replacing would raise the question of what happens with one argument, or with too few for the later steps, and buildListAndPrintRandomItem also goes through removeRandomElement before it picks. Judging by its name, that helper probably takes an element out, so a list made of a single argument could end up empty. Joining the existing entries avoids that, and the list is never smaller than it is today.

How to append matters, because I do not want to depend on the declared type of the list. The value comes from ListPrintHelper.printAndBuildList in one method and OooO00o_2.OooOOo0 in the other, and the cast to String after pickRandomElement suggests that the element type is loose. Calling add directly, or writing a shared function with a list parameter, would force me to state a type I would first have to check. RandomLogHelper.addAndCreateRandom already receives a string and one of these lists in both methods, so a loop over args that calls it fits. It also hands back a Random, which I ignore. That is slightly wasteful, but harmless for an array of arguments.

Position matters too. In buildListAndPrintRandomItem the loop goes after addFour and before the statement that removes and picks, so the arguments go through the same steps as the built-in strings. In printRandomItemAndDate it goes right after the list is created, ahead of the OooOoO0 call that takes the list together with the Random from adding "lack". The comment there says the list has six entries when the pick happens, which is only true for an empty array once arguments count, so it has to be reworded.

The calculation needs a little more care, because its arguments are text. I add a private function, operandFrom, that takes the array, an index and a block supplying the present value. If the index is past the end, the block runs and nothing else happens. If the text parses as an Int, that value is used. Otherwise it prints one line naming the rejected text and then runs the block. Passing a block instead of a ready value keeps the OooO calls where they are, in the same order, and skips them when an operand is supplied.

I consider letting toInt throw on bad text and decide against it. Today any strings at all can be passed to printUselessCalculation without an exception, and a caller who does that should not start failing. Falling back without a word would be the opposite mistake, since the reader of the output would believe the typed operand had been used. A printed line in front of the result covers both concerns.

Take the arguments "12" and "5". Under the present lines, first is whatever OooO(119) returns and second is whatever OooO(30) returns, so the printed value has no connection with 12 or 5. Under the new lines, first is 12 and second is 5, and the formula gives 60 minus 2, which is 58. With "12" and "five", first is still 12, a line reports that five is not an Int, and second comes from OooO(30) as it does now.

The formula itself is left alone, and its edges become reachable on purpose. A second operand of "0" meets the existing guard and yields 0. Large operands wrap, because this is Int arithmetic: "100000" and "100000" give a product of 1410065408 and a quotient of 1, so 1410065407 is passed on. I would rather state that in the documentation than widen the type, since the value goes to printTwice and a change there would affect more than this feature. A third argument and anything after it is ignored.

For logAndPrintMessage, the println line is the natural place for input. With "hello" and "there" the present code prints "countermeasure injustice erosion residual hitherto arm", and the new code prints "hello there". The Log.d line stays fixed in both cases, so the logcat entry does not depend on what is passed. The check is on whether the array is empty, not on whether the joined text is blank, so a single empty string prints an empty line, which is what was asked for.

The words around the code have to follow. The header comment should say that the array is read, the comment in logAndPrintMessage that calls both lines fixed strings becomes false once arguments replace one of them, and each entry point deserves a short description of what its arguments mean, because the shared signature does not reveal that they differ.

Tests should pin the deterministic parts first. With System.out captured, logAndPrintMessage prints its fixed line for an empty array and the joined text otherwise, though Log.d probably needs a stub in a plain JVM test. For printUselessCalculation, "12" and "5" should make 58 appear in the output, and a bad operand should produce the notice and no exception. The list methods are random, so a test there can check over repeated runs that the item always belongs to the built-in strings plus the arguments, and that an argument does turn up eventually.

@@ -5,7 +5,9 @@
  * element from a small string list, format a Calendar as yyyy-MM-dd, and compare a timestamp with
  * the clock to choose one of three println messages. The methods share no instance state, so they
  * can be called in any order. Three of them always end by throwing a RuntimeException, and the
- * companion object adds four static entry points that take a String array.
+ * companion object adds four static entry points that take a String array. Each of those four reads
+ * the array as optional input: extra list entries, operands for the calculation, or the message to
+ * print. An empty array selects the built-in values.
  */
 package com.obsalix.rsfile.demo94
 
@@ -410,6 +412,24 @@
     }
 
     companion object {
+        /**
+         * Returns the argument at index as an Int. A missing argument takes its value from
+         * fallback without comment. An argument that is not an Int is reported on System.out
+         * first, so the result printed afterwards is not mistaken for one that used it.
+         */
+        private fun operandFrom(args: Array<String>, index: Int, fallback: () -> Int): Int {
+            val argument = args.getOrNull(index) ?: return fallback()
+            val operand = argument.toIntOrNull()
+            if (operand != null) return operand
+            println("Ignoring operand that is not an Int: $argument")
+            return fallback()
+        }
+
+        /**
+         * Every argument is added to the list as one more entry, next to the built-in strings, so
+         * it takes part in the removal step and the pick like any other entry. The calculation
+         * does not use the arguments.
+         */
         @JvmStatic
         fun buildListAndPrintRandomItem(args: Array<String>) {
             repeat(38) {}
@@ -423,23 +443,39 @@
             // The long second string becomes a list element, so it can be the item printed below.
             val list = ListPrintHelper.printAndBuildList(calculation, out, "Useless calculation: ", "row", "specification obstinate subscribe shareholder irrigation bid limb barely")
             RandomLogHelper.addFour(list, "architect", "astronomical", "mistress", "chain")
+            // The arguments go in before the next statement removes and picks. The Random that
+            // each call returns is not needed here.
+            for (argument in args) RandomLogHelper.addAndCreateRandom(argument, list)
             RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("wrinkle", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "convict launch serpent miniature tightly luxurious prior restrain acutely cropland")
         }
 
+        /**
+         * The first two arguments are the operands, in that order, and any further ones are
+         * ignored. For example, "12" and "5" give 60 - 2 = 58. An operand that is missing or is
+         * not an Int gets its value from OooO instead. Large operands can overflow and wrap,
+         * because the formula is Int arithmetic.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val first = OooOO0O_2.OooO(119)
-            val second = OooOO0O_2.OooO(30)
+            val first = operandFrom(args, 0) { OooOO0O_2.OooO(119) }
+            val second = operandFrom(args, 1) { OooOO0O_2.OooO(30) }
             // The label comes before the value here, matching printTwice in shuffleAndCompareTime,
             // and a trailing message string is passed last.
             RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "awful sector uneven hiss chronicle seaport vitamin hazard")
         }
 
+        /**
+         * Every argument is added to the list the random item is picked from, next to the built-in
+         * strings. The date and the fixed lines printed afterwards do not depend on the arguments.
+         */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("validity", "availability", "favor", "banker", "ruin")
+            // The arguments join the list here, so OooOoO0 receives them with the other entries.
+            for (argument in args) RandomLogHelper.addAndCreateRandom(argument, list)
             // addAndCreateRandom adds "lack" and returns the Random used by OooOoO0, so the list
-            // has six entries when the pick happens, if the helper adds one item.
+            // has six entries plus one per argument when the pick happens, if the helper adds one
+            // item per call.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("lack", list))
             val out = System.out
             PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
@@ -453,12 +489,17 @@
             println("pessimist viewpoint persecute refine hurrah individual biodiversity poetry")
         }
 
+        /**
+         * The arguments, joined by single spaces, are the message printed to System.out. An empty
+         * array prints the built-in message.
+         */
         @JvmStatic
         fun logAndPrintMessage(args: Array<String>) {
-            // The method writes one logcat line and one System.out line. Both are fixed strings
-            // and nothing is returned.
+            // The method writes one logcat line and one System.out line. The logcat line is always
+            // the same fixed string, whatever the arguments are, and nothing is returned.
             Log.d("expel", "sodium cartoon installment utensil circulation entitle")
-            println("countermeasure injustice erosion residual hitherto arm")
+            if (args.isEmpty()) println("countermeasure injustice erosion residual hitherto arm")
+            else println(args.joinToString(" "))
         }
     }
 }
